Properties are stored in columns that hold at most 128 characters each, but that limit only appears as three bare literals inside the attribute definitions. Code that writes properties cannot ask the type whether a namespace, key or value will fit, so an oversized string is only noticed when the database rejects or cuts it. Callers should be able to read the column limit and check a single attribute, or a whole namespace/key/value triple, before storing it. The existing definitions and their lengths must stay as they are.

Today the three attribute definitions in E_DaishoPropertyAttr each pass the literal 128 as the last argument to DA_AttrDef, and the comment above them says all three columns are strings of up to 128 characters. That number is the only place the limit exists. Nothing else in the type exposes it. The store and the handler that work with this type get attribute types through getAttrType with the definition's attribute ID, and they have no direct way to learn how long a string may be before it is handed to the SQL layer.

That is the gap. A preference store that writes a long value finds out only when the insert fails or the database truncates it, depending on how the column behaves. The type that owns the table layout is the natural place to answer the question "will this fit?", because it is the type that declares the widths.

I start by lifting the limit into one public constant, MAX_LENGTH, on DO_PropertyType and passing it to all three definitions. The value stays 128, so the definitions the table is built from keep the same lengths and the stored format does not change. I put the constant on the outer class, not inside the enum. The enum constants must be declared before any other field of the enum, so a static field declared inside the enum would be a forward reference. A compile-time constant on the enclosing class is inlined and has no such problem. The nested enum can also use it by its simple name.

Next, each enum constant gets a fits(String) method. It returns true when the text is not null and its length is at most MAX_LENGTH. I use the shared constant rather than reading the width back out of the DA_AttrDef. The definition class probably stores the length, but I do not want to depend on a getter I have not checked. All three columns share one width by design, and the constant now states that directly. If the widths ever differ, fits is the single place to switch to a per-definition length.

On top of that, a static isStorable(namespace, key, value) checks all three attributes with fits and combines the results with a short-circuit AND. Callers that build a whole property need only one call. I make it static, like getInstance, so callers do not need the singleton. That also means the check never starts the constructor's initializeAttributes path, which only prints its stack trace on failure.

There are a few edge cases. Null is rejected. The definitions give "" as the default, so an empty string is the proper "no value", and a null would probably fail further down anyway. length() counts UTF-16 code units, so a character outside the basic plane counts twice. That makes the check a little stricter than a database that counts code points, which is the safe direction. The comparison is inclusive, so a string of exactly 128 characters fits. Some concrete cases: fits("") is true, a value of 128 'a' characters is true, and 129 is false. isStorable("prefs", "window.width", "800") is true. isStorable("prefs", null, "800") is false. Today no such check exists, and the 129-character value reaches the database unchecked.

Nothing that callers use today changes. getInstance, getDefs, the def fields, createNewObj, the handler, the schema and the table name all behave as before. The index definition on NAMESPACE is untouched. The comment above the enum constants needs rewording, because the width now comes from MAX_LENGTH rather than a literal. The comment still says 128, by way of the constant.

A test should check that MAX_LENGTH is 128, so the table width cannot drift by accident. It should check fits at 0, 128 and 129 characters and at null, for each of the three attributes. It should check that isStorable fails when any one argument is too long or null and passes when all three fit. Wiring the check into DBPropertyStore is a separate decision for that class and is not part of this work.

@@ -19,19 +19,24 @@
 	private static final String TABLE_NAME = "str_properties";
 
 	/**
+	 * Maximum number of characters that the namespace, key and value columns can hold.
+	 */
+	public static final int MAX_LENGTH = 128;
+
+	/**
 	 * Defines the attributes for all instances of the DBProperty.
 	 * 
 	 * 
 	 */
 	public static enum E_DaishoPropertyAttr {
 		/**
-		 * All three columns are strings of up to 128 characters.
+		 * All three columns are strings of up to MAX_LENGTH (128) characters.
 		 */
-		NAMESPACE(new DA_AttrDef(E_DA_AttrType.STRING, 101, "namespace", "the namespace of the key", "", 128)),
+		NAMESPACE(new DA_AttrDef(E_DA_AttrType.STRING, 101, "namespace", "the namespace of the key", "", MAX_LENGTH)),
 
-		KEY(new DA_AttrDef(E_DA_AttrType.STRING, 102, "key", "they key identifying the property", "", 128)),
+		KEY(new DA_AttrDef(E_DA_AttrType.STRING, 102, "key", "they key identifying the property", "", MAX_LENGTH)),
 
-		VALUE(new DA_AttrDef(E_DA_AttrType.STRING, 103, "value", "the value of the property being stored", "", 128));
+		VALUE(new DA_AttrDef(E_DA_AttrType.STRING, 103, "value", "the value of the property being stored", "", MAX_LENGTH));
 
 		/**
 		 * Contains all the information about the field.
@@ -56,6 +61,16 @@
 
 			return ret;
 		}
+
+		/**
+		 * Tells whether the given text fits into the column of this attribute.
+		 * 
+		 * @param text the text to check
+		 * @return true if the text is not null and no longer than MAX_LENGTH characters
+		 */
+		public boolean fits(String text) {
+			return null != text && text.length() <= MAX_LENGTH;
+		}
 	};
 
 	private static DO_PropertyType instance = null;
@@ -70,6 +85,20 @@
 		if (null == instance)
 			instance = new DO_PropertyType();
 		return instance;
+	}
+
+	/**
+	 * Tells whether a property with the given namespace, key and value can be stored without
+	 * exceeding the column sizes of the properties table.
+	 * 
+	 * @param namespace the namespace of the property
+	 * @param key the key of the property
+	 * @param value the value of the property
+	 * @return true if all three strings are not null and fit into their columns
+	 */
+	public static boolean isStorable(String namespace, String key, String value) {
+		return E_DaishoPropertyAttr.NAMESPACE.fits(namespace) && E_DaishoPropertyAttr.KEY.fits(key)
+				&& E_DaishoPropertyAttr.VALUE.fits(value);
 	}
 
 	private DO_PropertyType() {
